What the grid plan screen gets depends on which call finishes first. An index subscription requested before the plan has loaded is silently dropped, and after a reload that brings a different index pair, the old pair is never unsubscribed. If the grid pairs are stored only after the plan has loaded, prices and amounts keep the default precisions.

An early subscription should take effect once the plan arrives, follow the plan's pair on reload, and be cancelled by an unsubscribe. Newly stored grid pairs should correct the loaded plan's precisions, and plan observers should be notified when those change.

The view model has three entry points that depend on each other: `getPlanInfo` loads the plan, `getGridPairs` stores the pair configuration, and `subscribeIndex` needs the plan's index pair. Each of them only looks at what is present at the moment it runs, and none of them catches up when a missing piece arrives later. `GridPrePlanDetailActivity` is built on this view model, and it probably starts several of these calls close together, so the order in which the responses arrive should not decide what the user sees.

The subscription has the clearest gap. `subscribeIndex` wraps its only call in `gridPlanData.value?.let`, so before the first load it returns without sending or remembering anything. The callback of `getPlanInfo` makes this easy to run into, because `finished()` runs before `gridPlanData.value` is assigned. A caller that subscribes inside that callback on the first load therefore finds no plan and gets no index updates, even though the load has succeeded.

`unsubscribeIndex` has a related problem. It reads the index pair from the current plan, not from the subscription that was actually made. If the plan had `btc_usdt` at subscription time and a later load brings `eth_usdt`, the present code sends "unsubscribe" for `eth_usdt` and leaves `btc_usdt` subscribed. I need two pieces of state to fix both problems: whether the caller currently wants the index, and which pair was last subscribed. I call them `isIndexWanted` and `subscribedIndexPair`, and both stay private.

With that state, `subscribeIndex` first records the wish. If a plan is present, it releases a different previous pair, sends "subscribe" for the plan's pair and stores that pair. `getPlanInfo` calls it again after assigning the plan, but only when the index is wanted and the recorded pair differs from the plan's pair. Take a first load where the callback subscribes and the plan has `btc_usdt`. The present code sends nothing, while the new code sends one "subscribe" for `btc_usdt` right after the plan is set. In the reload case above, it sends "unsubscribe" for `btc_usdt` and then "subscribe" for `eth_usdt`.

One alternative is to move `finished()` below the assignment in `getPlanInfo`. That would help callers that subscribe in the callback, but it changes an order that the screen may rely on, and it does nothing for a subscription requested before the response arrives. Subscribing unconditionally on every load is no better, because it would open a subscription for a caller that never asked for one. Remembering the request covers both moments and leaves the callback order alone.

I keep explicit calls as literal as they are today. A second `subscribeIndex` with the same plan still sends "subscribe" again, because a caller may use it to renew a subscription after the connection drops. `unsubscribeIndex` without an earlier subscription still sends "unsubscribe" for the plan's pair when a plan is loaded. The check against `subscribedIndexPair` guards only the automatic call in `getPlanInfo`. If an active observer of `gridPlanData` subscribes during the assignment, the pair is already recorded and the automatic call is skipped.

Cancellation matters as much as the delayed start. If the user leaves before the plan arrives, `unsubscribeIndex` finds no plan and sends nothing, but it clears `isIndexWanted`, so the later response does not open a subscription that nobody wants. After a real unsubscribe, `subscribedIndexPair` goes back to null. A caller that subscribes early and never unsubscribes would now hold a live subscription, so it is worth checking that the activity unsubscribes on its way out.

The precisions have the same ordering problem. `getPlanInfo` looks up the stored grid pair for the plan's symbol and keeps the current precisions if there is none. `getGridPairs` then stores the pairs but never corrects the loaded plan's precisions. Suppose the stored pair has a `basePrecision` of 4 and a `quotePrecision` of 1, and the plan arrives first on a fresh view model. Today the fields stay at 6 and 2 even after the pair has been stored. With the change they become 4 and 1 as soon as `getGridPairs` has saved its response.

I move the lookup into one private function, `refreshPrecision`, so that both paths apply the same rule. It returns whether either precision changed. `getGridPairs` assigns the same plan to `gridPlanData` again only when that result is true, because the precisions are plain fields and an observer would otherwise keep showing values formatted with the old ones. The condition also prevents a loop: if an observer itself calls `getGridPairs`, a second pass with the same configuration changes nothing and publishes nothing. The refresh happens before `finished`, so that callback already reads the corrected values.

This relies on `GridPairDbUtil.saveGridPairs` having written the pairs by the time it returns, which is probably so but still has to be checked. If it writes in the background, the lookup may miss the new pair and the precisions stay as they are today. When there is no plan yet, `getGridPairs` skips the refresh, and the later `getPlanInfo` picks up the stored pair through its own lookup. The Boolean passed to `finished` is computed exactly as before.

Tests should pin down the order of calls more than the individual values. They should cover a subscription before the first load, one made inside the `finished` callback, an unsubscribe that arrives before the plan, and a reload with the same pair and with a different one. For the precisions, they should store the pairs after the plan and expect one extra notification, then store the same pairs again and expect none. They should also confirm that a view model that never subscribes sends nothing when a plan loads.

@@ -1,8 +1,10 @@
 /*
  * Loads one grid plan by id, publishes it through gridPlanData, and handles index subscription,
  * the grid-pair check and aborting the plan. setData must run first to set planId. getPlanInfo
- * then fills gridPlanData and the precisions, and the pair getters and subscription calls only
- * take effect after that. Each network call runs inside launch, and resolveResponse sends success,
+ * then fills gridPlanData and the precisions, and the pair getters only take effect after that.
+ * subscribeIndex may come earlier: the request is kept and sent once the plan is set. Pairs stored
+ * by getGridPairs also correct the precisions of a plan that is already loaded. Each network call
+ * runs inside launch, and resolveResponse sends success,
  * error and thrown exceptions to the caller's callback.
  */
 package com.dornebex.mark.model_trade.viewmodel
@@ -21,11 +23,17 @@
     val gridPlanData = MutableLiveData<GridPlanItemBean>()
     var planId = ""
     /**
-     * Precision defaults stay in place unless getPlanInfo finds a stored grid pair for the plan's
-     * symbol.
+     * Precision defaults stay in place unless getPlanInfo or getGridPairs finds a stored grid pair
+     * for the plan's symbol.
      */
     var basePrecision = 6
     var quotePrecision = 2
+
+    // True from subscribeIndex until unsubscribeIndex, even while no plan is loaded.
+    private var isIndexWanted = false
+
+    // The pair last subscribed, which can differ from the plan's pair after a reload.
+    private var subscribedIndexPair: String? = null
 
     val showPair get() = gridPlanData.value?.showPair ?: ""
 
@@ -46,25 +54,44 @@
     }
 
     fun subscribeIndex() {
-        // This does nothing until getPlanInfo has set gridPlanData.
+        // Without a plan only the request is kept, and getPlanInfo sends it later.
+        isIndexWanted = true
         gridPlanData.value?.let {
+            val previousPair = subscribedIndexPair
+            if (previousPair != null && previousPair != it.indexSubscribePair) {
+                IndexSubscribeUtil.subscribeIndex("unsubscribe", previousPair)
+            }
             IndexSubscribeUtil.subscribeIndex("subscribe", it.indexSubscribePair)
+            subscribedIndexPair = it.indexSubscribePair
         }
     }
 
     fun unsubscribeIndex() {
+        isIndexWanted = false
         gridPlanData.value?.let {
-            IndexSubscribeUtil.subscribeIndex("unsubscribe", it.indexSubscribePair)
+            // Release the pair that was really subscribed, not the one of a reloaded plan.
+            IndexSubscribeUtil.subscribeIndex(
+                "unsubscribe",
+                subscribedIndexPair ?: it.indexSubscribePair
+            )
+            subscribedIndexPair = null
         }
     }
 
-    // Stores the grid pairs and reports whether the current plan's index pair is among them.
+    // Stores the grid pairs, corrects the precisions of a loaded plan, and reports whether the
+    // current plan's index pair is among them.
     fun getGridPairs(finished: (isExist: Boolean) -> Unit) {
         launch({
             val response = repository.getGridConfig()
             resolveResponse(result = response, successBlock = {
                 val gridPairs = response.data
                 GridPairDbUtil.saveGridPairs(gridPairs)
+                gridPlanData.value?.let { plan ->
+                    // Observers only see new precisions when the plan is published again.
+                    if (refreshPrecision(plan)) {
+                        gridPlanData.value = plan
+                    }
+                }
                 finished(gridPairs?.any { it.indexSubscribePair.equals(getIndexPair()) } ?: false)
             }, errorBlock = { finished(false) })
         }, catchBlock = { finished(false) })
@@ -78,22 +105,33 @@
             val response = repository.getGridPlans(param)
             resolveResponse(result = response, successBlock = {
                 finished()
+                // finished runs before the plan is set, so a subscription it asks for is brought in
+                // line with the plan below.
                 response.data?.let {
                     if (it.isNotEmpty()) {
                         // Only the first returned plan is used.
                         val pair = it[0]
-                        val gridPair = GridPairDbUtil.findGridPairBySymbol(pair.symbol)
-                        if (gridPair != null) {
-                            basePrecision = gridPair.basePrecision
-                            quotePrecision = gridPair.quotePrecision
-                        }
+                        refreshPrecision(pair)
                         // The precisions are set before the value is posted, so observers read the
                         // updated precisions.
                         gridPlanData.value = pair
+                        if (isIndexWanted && subscribedIndexPair != pair.indexSubscribePair) {
+                            subscribeIndex()
+                        }
                     }
                 }
             }, errorBlock = GridPreViewModelGetPlanInfoClosure1x2(finished))
         }, catchBlock = GridPreViewModelGetPlanInfoClosure2(finished))
+    }
+
+    // Takes the precisions from the plan's stored grid pair and reports whether they changed.
+    private fun refreshPrecision(plan: GridPlanItemBean): Boolean {
+        val gridPair = GridPairDbUtil.findGridPairBySymbol(plan.symbol) ?: return false
+        val isChanged = basePrecision != gridPair.basePrecision ||
+            quotePrecision != gridPair.quotePrecision
+        basePrecision = gridPair.basePrecision
+        quotePrecision = gridPair.quotePrecision
+        return isChanged
     }
 
     fun stopPlan(finished: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit) {
